The shared-preferences store can only change one key at a time, and every put or remove does its own synchronous commit. A caller that switches an option off and clears the values belonging to it pays for several disk writes, and if the process stops partway the file keeps a mix of old and new state. Let callers write some keys and remove others as one all-or-nothing change, and tell them whether it was stored. A value of an unsupported type must stop the whole change. Existing single-key writes and removals must keep behaving as they do now.

The preference role offers two operations, and each is complete in itself. putPreference opens an editor, puts one value and commits, all in one expression per supported type. removePreference does the same with a single remove. Nothing lets a caller hold an editor open across keys, so a change that spans several keys is always a series of independent synchronous commits.

That series is a real pattern in the program. ScaleAction writes a publisher option and then removes up to four keys one after another, so one logical change can cost five commits. The cost matters because commit blocks the calling thread until the write finishes, but the intermediate states bother me more than the time.

Take a store holding enabled = true, id = "x" and created = 5, where a caller wants enabled = false and the other two gone. Under the present lines that is one putPreference and two removePreference calls. If the process ends after the first, the file says enabled = false while id and created survive. With one editor and one commit, the file holds either the old three entries or just enabled = false.

The platform already provides what is needed: an Editor collects any number of puts and removes, and commit applies them atomically. The obstacle is only that putPreference fuses the choice of typed put with the commit. So I separate the two. The type chain moves into a private stagePreference that takes an editor and puts the value without committing, and putPreference becomes a thin caller that stages one value and commits it.

The alternative is to repeat the instanceof chain inside the new operation. That leaves two lists of supported types that can drift apart, so a type accepted for a single write might be refused in a batch. Handing the raw Editor to callers is also possible, but then the type check, the result check and the failure message all become the caller's problem, and those are exactly what this role exists to take care of.

The new public method is updatePreferences, taking a map of values to write and a collection of keys to remove. I prefer one method with both arguments to a bulk put and a bulk remove, because two methods would still need two commits for the mixed case, which is the one that motivates this. An empty map or an empty collection covers the caller who needs only one half.

Order inside the batch needs a decision, since a key can appear in both arguments. I stage removals first and puts afterwards. The Editor documentation describes removals as being done before puts whatever the call order, so staging them in that order agrees with the documented rule and leaves no doubt for a reader. With values {id: 7L} and removedKeys [id], the store ends with id = 7.

Unsupported values are the other decision. Today a Float passed to putPreference logs the unexpected class, leaves committed false and falls through to the store failure message. In a batch, skipping the bad value and storing the rest would recreate the half-applied state I want to remove. So stagePreference returns false for such a value, and the batch then never reaches commit, which discards everything gathered in the editor.

With values {ratio: 1.5f} and removedKeys [id], separate calls today would delete id and then fail on ratio. The new method leaves id in place, logs the unexpected class java.lang.Float, logs "Failed to update [id, ratio] for app com.example.app" for a package of that name, and returns false. I let the loop run over all values instead of stopping at the first bad one, so a batch with two unsupported values names both classes in a single attempt.

A null value keeps its present meaning. It matches no instanceof test, so value.getClass() throws NullPointerException, now from within stagePreference. In the batch the exception leaves the method before commit is reached, so nothing is stored there either. I do not want to read null as a request to remove the key, because putPreference does not treat it that way and the collection of removed keys already expresses it plainly.

For putPreference itself I check each outcome. A supported value still goes through one put and one commit, and a false result still falls through to the same "Failed to store " message. An unsupported value still produces the unexpected class entry followed by the store failure. The only difference inside is that an editor is obtained before the type is known, and an editor that is never committed changes nothing. The signature stays void, so current calls compile and act as before.

The new method returns a boolean while the single-key methods stay void. The batch is something a caller may well want to retry or react to as a unit, and a log line alone does not help with that. False covers both a refused value and a commit that reports failure. I keep the logging too, in the same shape as the neighbouring messages, with a capacity of 26 for its two literal parts of 17 and 9 characters; for [id, ratio] and com.example.app that is 11 + 26 + 15, or 52.

A few comments have to follow. The constructor comment for role 16 names the methods that write the preferences file, so it must include the new one. The text about accepted types and the null case belongs with stagePreference now, while putPreference needs a description of its commit and its failure path. The class header lists the store among the roles, and it should say that changes can be single or batched. Collection is the only new import.

Tests should pin down the mixed case with a single commit, ideally through a fake SharedPreferences that counts commits: one for the batch, whatever the number of keys. Further cases are a key present in both arguments, an unsupported value leaving every earlier entry intact and returning false, a commit that returns false, and a null value throwing with nothing stored. For putPreference I would cover all four accepted types plus a Float, since its body is rearranged. Moving ScaleAction to the batch is a separate step, and its keys and order should be looked at then.

@@ -5,8 +5,9 @@
  * onFailure2, onSuccess and recordTouch, switch on type to pick the casts and the work.
  * Single-role methods assume the matching constructor was used. The roles include forwarding
  * mediation results to binder callbacks, chaining futures on an executor, an AES-CMAC transform, a
- * shared-preferences store, a cached immutable map and config snapshot filtering. A method called
- * on an instance built for a different role fails with a ClassCastException at its first cast.
+ * shared-preferences store with single and batched changes, a cached immutable map and config
+ * snapshot filtering. A method called on an instance built for a different role fails with a
+ * ClassCastException at its first cast.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -160,7 +162,7 @@
 
    /**
     * Role 16 keeps the package name in second only for log messages. first is the private-mode (0)
-    * preferences file that putPreference and removePreference write.
+    * preferences file that putPreference, removePreference and updatePreferences write.
     */
    public MultiCallback(Context context) {
       this.type = 16;
@@ -620,22 +622,20 @@
    }
 
    /**
-    * Writes only String, Long, Boolean and Integer values, each with a synchronous commit whose
-    * result is checked. Any other type is logged as unexpected and leaves committed false, so the
-    * store failure is logged as well. A null value throws NullPointerException at getClass.
-    */
-   public void putPreference(Object value, String key) {
+    * Puts one value into editor without committing it. Only String, Long, Boolean and Integer
+    * values are accepted. Any other type is logged as unexpected and gives false, with editor left
+    * as it was. A null value throws NullPointerException at getClass.
+    */
+   private boolean stagePreference(SharedPreferences.Editor editor, Object value, String key) {
       String packageName = (String) this.second;
-      SharedPreferences preferences = (SharedPreferences) this.first;
-      boolean committed = false;
       if (value instanceof String) {
-         committed = preferences.edit().putString(key, (String) value).commit();
+         editor.putString(key, (String) value);
       } else if (value instanceof Long) {
-         committed = preferences.edit().putLong(key, (Long) value).commit();
+         editor.putLong(key, (Long) value);
       } else if (value instanceof Boolean) {
-         committed = preferences.edit().putBoolean(key, (Boolean) value).commit();
+         editor.putBoolean(key, (Boolean) value);
       } else if (value instanceof Integer) {
-         committed = preferences.edit().putInt(key, (Integer) value).commit();
+         editor.putInt(key, (Integer) value);
       } else {
          String className = String.valueOf(value.getClass());
          int length = className.length();
@@ -644,14 +644,61 @@
          Log.e("GpidLifecycleSPHandler",
                BuilderUtils.appendAll(new StringBuilder(length + 33 + length1), "Unexpected object class ", className, " for app ",
                      packageName));
-      }
-      if (committed) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Writes one value with a synchronous commit whose result is checked. A value of a type that
+    * stagePreference does not accept is never committed, so the store failure is logged after the
+    * unexpected type. A null value throws NullPointerException.
+    */
+   public void putPreference(Object value, String key) {
+      String packageName = (String) this.second;
+      SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
+      if (stagePreference(editor, value, key) && editor.commit()) {
          return;
       }
       int length = key.length();
       int length1 = String.valueOf(packageName).length();
       // 25 is the length of "Failed to store " plus " for app ", 16 and 9 characters.
       LogUtils.log(BuilderUtils.appendAll(new StringBuilder(length + 25 + length1), "Failed to store ", key, " for app ", packageName));
+   }
+
+   /**
+    * Applies several changes with one synchronous commit, so the file never holds only some of
+    * them. values accepts the same types as putPreference. One unsupported value stops the whole
+    * batch before anything is committed, and a null value throws NullPointerException, also before
+    * the commit.
+    *
+    * @param values the values to write by key, empty if there are none
+    * @param removedKeys the keys to remove, empty if there are none
+    * @return true if the commit succeeded, false if it failed or a value was not supported
+    */
+   public boolean updatePreferences(Map<String, ?> values, Collection<String> removedKeys) {
+      SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
+      // Removals are staged first, so a key found in both arguments ends up with its new value.
+      for (String key : removedKeys) {
+         editor.remove(key);
+      }
+      boolean staged = true;
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+         // The loop goes on after an unsupported value, so each one is logged.
+         staged &= stagePreference(editor, entry.getValue(), entry.getKey());
+      }
+      if (staged && editor.commit()) {
+         return true;
+      }
+      String packageName = (String) this.second;
+      List<String> keys = new ArrayList<>(removedKeys);
+      keys.addAll(values.keySet());
+      String keyNames = keys.toString();
+      int length = keyNames.length();
+      int length1 = String.valueOf(packageName).length();
+      // 26 is the length of "Failed to update " plus " for app ", 17 and 9 characters.
+      LogUtils.log(BuilderUtils.appendAll(new StringBuilder(length + 26 + length1), "Failed to update ", keyNames, " for app ", packageName));
+      return false;
    }
 
    public void removePreference(String key) {
